A Repair PDF node can hold a result format that no available format matches, and validation accepts it. It only fails later, when the format is looked up, with an error that says nothing about the setting. A configuration with no saved format can end up there too, because it loads as "raw_response" rather than the node's default.

A missing format should load as the default, and so should a saved "raw_response" that matches no format. Validation should reject any other unknown format, naming the value and the supported ones. The failing lookup should keep its exception type but give the same explanation.

The result format is stored as a string and only becomes useful once it is matched against the identifiers in MAPPERS. Three pieces of code have to agree on what a good string is: loading, validation and the lookup. At present they do not. Loading supplies the literal "raw_response" when the key is absent, validation only asks whether the string is null or empty, and the lookup demands an exact match with a mapper's identifier.

The loading side is the odd one. The field starts out as RESULT_FORMAT_DEFAULT_VALUE, which is MAPPERS[0].identifier(), so a fresh node always has a format that resolves. A configuration without the key gets the literal instead, and nothing ties that literal to the only mapper in the array. If the mapper's identifier happens to be "raw_response", the two agree by coincidence. If it is anything else, the load itself produces a value that cannot be resolved. Using the field default is right in both cases: in the first nothing changes, and in the second a broken value becomes a working one.

Changing that fallback alone would leave a gap. A node that has loaded the literal can write it out again through its settings, so "raw_response" may already sit in saved configurations as an explicit value. I therefore want loading to treat it as the default format, but only when no mapper carries that identifier. The condition matters: should a mapper with that name exist, now or later, the stored value is a genuine choice and must stay. The key and the way the value is written remain as they are, so older configurations are still read the same way.

I do not want loading to repair every unknown value like this. A string such as "xml" could come from a hand-edited workflow or from a version of the node with more formats, and quietly swapping it for the default would change the node's output without telling anyone. Loading keeps such values untouched, and null or empty ones as well, and leaves validation to report them.

Validation is where the report belongs, since it already throws InvalidSettingsException with a readable text for a missing value. Take a stored "xml", assuming no mapper uses that identifier. Today the two checks pass because the string is neither null nor empty, and the later lookup ends in a bare orElseThrow, whose NoSuchElementException only says that no value is present. Afterwards validation stops with: Value “xml” for “Result Format” is not supported. Supported values: followed by the identifiers from MAPPERS. The new check comes after the required check, so an empty string still gets the existing “is required” message, and the file input is still examined first.

The model asks for the mapper when it builds both its table and its spec, and the dialog asks for it right after loading in order to select the combo item. Neither is likely to expect a checked exception there, so getResponseMapper keeps its signature and still raises NoSuchElementException. What changes is the text, which now matches the one from validation. A dialog opened on "xml" will therefore still fail at that point, but with a reason that can be acted on. Falling back to the default in the lookup would hide the mismatch from the model too, so I rule that out.

Now that loading, validation and the lookup all need the same question answered, the search over MAPPERS should exist once and return an Optional, with each caller deciding what absence means. The explanatory text is also built in one place, from the mappers themselves, so a second format added to the array shows up in the message without further work. A lookup map keyed by identifier would be another option, but with one element it buys nothing, and the array has to stay anyway because the dialog fills its combo box from it.

For the absent key, the present code yields "raw_response" and the planned code yields MAPPERS[0].identifier(), so getResponseMapper returns the first mapper whatever its identifier is. For a stored value equal to that identifier, both give the same string and the same mapper.

Tests should pin down the load cases: key absent, "raw_response" stored, the default's identifier stored, and an unknown string that must survive loading unchanged. For validation I would check that the unknown string is rejected with its own name and the supported identifiers in the message, and that null and empty formats still give the required message. One more test should confirm that getResponseMapper raises NoSuchElementException with that same text for the unknown string.

@@ -10,6 +10,9 @@
 import com.bratavan.nodes.stirlingpdf.v1.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -27,6 +30,11 @@
             new SimpleResponseMapper.Builder().withBody().build()};
     private static final String RESULT_FORMAT_KEY = "resultFormat";
     private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
+    /**
+     * Saved configurations may hold this value without anyone having chosen it; it stands for the
+     * default format unless a mapper carries it as its identifier.
+     */
+    private static final String RESULT_FORMAT_PLACEHOLDER = "raw_response";
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
     void saveSettingsTo(final NodeSettingsWO settings) {
@@ -36,13 +44,24 @@
 
     void loadSettingsFrom(final NodeSettingsRO settings) {
         fileInput = settings.getString(FILE_INPUT_KEY, FILE_INPUT_DEFAULT_VALUE);
-        // A saved configuration without the key loads as the literal "raw_response", not the field
-        // default.
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        resultFormat = replacePlaceholder(
+                settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE));
+    }
+
+    /**
+     * Turns the placeholder into the default format when no mapper carries it. Any other value,
+     * even an unknown or empty one, is kept so that validateSettings can report it.
+     */
+    private static String replacePlaceholder(final String format) {
+        if (RESULT_FORMAT_PLACEHOLDER.equals(format) && findMapper(format).isEmpty()) {
+            return RESULT_FORMAT_DEFAULT_VALUE;
+        }
+        return format;
     }
 
     /**
      * Empty strings count as missing, the same as null; the file is checked before the format.
+     * A format that is present must also be the identifier of one of the MAPPERS.
      */
     void validateSettings() throws InvalidSettingsException {
         if (fileInput == null || fileInput.isEmpty()) {
@@ -50,6 +69,9 @@
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (findMapper(resultFormat).isEmpty()) {
+            throw new InvalidSettingsException(unsupportedFormatMessage(resultFormat));
         }
     }
 
@@ -70,12 +92,26 @@
     }
 
     /**
-     * Matches the identifier against MAPPERS in order; an unknown value makes orElseThrow raise
-     * NoSuchElementException.
+     * Looks up the mapper for the current format; an unknown value raises NoSuchElementException
+     * with the same text that validateSettings reports.
      */
     ResponseMapper getResponseMapper() {
         final var resultFormat = resultFormat();
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier()
-                .equals(resultFormat)).findFirst().orElseThrow();
+        return findMapper(resultFormat).orElseThrow(
+                () -> new NoSuchElementException(unsupportedFormatMessage(resultFormat)));
+    }
+
+    /**
+     * Matches the identifier against MAPPERS in order; empty if no mapper carries it.
+     */
+    private static Optional<ResponseMapper> findMapper(final String format) {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(format)).findFirst();
+    }
+
+    private static String unsupportedFormatMessage(final String format) {
+        final var supported = Arrays.stream(MAPPERS).map(m -> m.identifier())
+                .collect(Collectors.joining(", "));
+        return "Value “" + format + "” for “Result Format” is not supported. Supported values: "
+                + supported;
     }
 }
